The growth module screen asks for its modules once, when it opens. If that load fails, the user gets a message and nothing to do about it except leave and open the screen again. A user who comes back to the screen later also sees whatever was fetched the first time.

Please load the modules again whenever the user returns to the screen, and let them try again on the spot when a load fails with no modules showing. Modules already listed should stay in place during a reload. They should also survive a failed one, which then needs only a brief notice.

Today getData has one job: send the class id to getGrowthModules and react to whatever comes back. It is reached through initData, and nothing in the failure handling leads back to it. When the callback gets a ResultEntity, it passes the message to showTipsView. When it gets anything that is neither a ResultEntity nor a GrowthMainEntity, it shows the network_or_server_error text. Either way the screen then sits there with a message, and the request is never repeated.

The second half of the need is staleness. The activity can stay alive behind other screens for a long time, and coming back to it triggers nothing. The platform has a hook for exactly this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start. That makes it a better fit than onResume, which would also fire right after onCreate and send a second request on every opening. The usage hit sits outside the loading path, at the end of the creation code, so a reload does not count as another opening.

Calling getData again without further changes would make things worse, because the current failure branches always call showTipsView. That probably puts the tip in place of the list, since setUI treats the tip and the list as alternatives. A user with five modules on screen who returns while offline would lose all five to an error text. So the failure path has to know whether there are rows worth keeping. The adapter already answers that: it is null until the first good result, and afterwards getCount gives the number of rows. I put that question into one small helper, and setUI uses it too, so both places agree on what counts as content.

With that, a failure splits into two cases. If rows are showing, a toast carries the message and the list is left alone. If there are none, the tip appears as it does now, and a dialog offers to load again. I considered making the tip itself tappable, which would be lighter, but the tip belongs to the base class and this class only has calls to show and hide it. Attaching a listener would mean guessing at its view. The title bar is another candidate, but a permanent button is a poor match for something needed only after a failure. A plain AlertDialog needs nothing beyond the platform.

The loading overlay needs the same distinction. The callback hides it at the end and nothing turns it on again, so a retry from an empty screen would look dead until the answer arrives. I show it at the start of a load when there are no rows, and hide the tip at the same time, so a retry looks like a first load. When rows exist, the overlay stays hidden and the reload happens quietly behind them.

Three ways to start a load mean that two can overlap, for example when the user leaves during the first load and returns before it finishes. Both answers would then be handled, and a late failure could raise a toast over a fresh list. A boolean that is set before the request and cleared first thing in the callback prevents that, and a second call in between simply returns. This relies on the controller always calling back, which the overlay already relies on, since only the callback hides it.

The dialog brings lifecycle duties that the tip does not have. If the user leaves the app with it open and returns, onRestart starts a load, so getData dismisses any dialog that is still up. It also has to go in onDestroy, otherwise its window leaks. And an answer may arrive after the activity is gone, when showing a dialog would throw. isFinishing covers the back button but not a recreation such as a rotation, so I also keep a flag set in onDestroy. isDestroyed would do the same, but it only exists from API level 17, and I would have to check the lowest version the app supports.

Take a first load with cid 42 that comes back as null. Under the present lines the id goes out as "42", the last branch shows the network error tip, the overlay disappears, and that is the end. Under the new lines the same tip appears together with the dialog. Choosing to reload hides the tip, brings the overlay back and sends "42" again. If that answer is a GrowthMainEntity with rows, setUI fills the list and hides the tip.

Now take a list of five rows, a return to the screen, and a ResultEntity as the answer. At present the return sends nothing at all. With the change, the request goes out while the five rows stay up, the message appears as a toast, and the five rows are still there afterwards. If the answer is a good one with no rows, setUI shows the "没有相关内容" tip just as it does for an empty first result, and a later return counts as having no content.

The screens that start this activity do so with a plain Intent, so nothing changes for them. The adapter receives its data after it has been attached, even on the first load, so it probably already notifies the list itself, and repeated setData calls should refresh it. That is worth confirming while testing. The class comment describes what the callback does with each result, so it has to mention reloading and the two kinds of failure.

A test should pin down the number of requests: one on opening, one more on a return, and none while another is pending. It should also check that a failure with rows present leaves the row count unchanged and shows no tip, that a failure without rows shows both the tip and the dialog, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -2,15 +2,20 @@
  * Lists the growth modules for a class id. onCreate reads cid and the title, builds the
  * controller, asks GrowthController.getGrowthModules for data and records a usage hit. The
  * callback shows a ResultEntity's message, fills the list from a GrowthMainEntity, or shows a
- * network error for any other value. In every case it then hides the loading overlay. initUI must
+ * network error for any other value. In every case it then hides the loading overlay. Returning to
+ * the screen loads again: rows already listed stay and a failure is only a toast, while a failure
+ * without rows also brings up a dialog that offers to load again. initUI must
  * run before initData because getData uses the controller created there.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.GrowthController;
@@ -33,12 +38,31 @@
     private GrowthMainEntity entity;
     private long cid;
 
+    private AlertDialog retryDialog;
+    private boolean loading;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initData();
         UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_GROWTH_MAIN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -58,23 +82,64 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (!hasContent()) {
+            hideTipsView();
+            rl_loading.setVisibility(View.VISIBLE);
+        }
+
         // cid + "" sends the id as text, so a missing extra sends "0".
         controller.getGrowthModules(cid+"", new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                loading = false;
                 if (data instanceof ResultEntity) {
                     ResultEntity entity = (ResultEntity) data;
-                    showTipsView(entity.getMessage());
+                    showLoadFailure(entity.getMessage());
                 } else if (data instanceof GrowthMainEntity){
                     entity = (GrowthMainEntity)data;
                     setUI();
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    showLoadFailure(getString(R.string.network_or_server_error));
                 }
 
                 rl_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean hasContent() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    // Listed rows are kept and the message is a toast; without rows the user can load again.
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (hasContent()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showTipsView(message);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -90,7 +155,7 @@
 
         adapter.setData(entity);
 
-        if (adapter.getCount() == 0) {
+        if (!hasContent()) {
             showTipsView("没有相关内容");
         } else {
             hideTipsView();
